A one-tap sign-in failure can never be reported as a cancellation today. Both the begin-sign-in and the sign-in-intent failure paths sort every error into either "interrupted" or "no credentials", so an operation that was cancelled reaches the controller as a NoCredentialsFailure. The CanceledFailure case in the mapping can never be reached. Callers then cannot tell "the user has nothing saved" apart from "the request was cancelled", and they may show the wrong message. A cancellation error should produce a CanceledFailure on both paths. Message text, interrupted handling and signal suppression should stay as they are.

Kind 3 and the default kind of onFailure do the same work for two controllers. Each takes the exception from one tap, picks a type string, builds a message from a fixed prefix and error.getMessage(), and turns the type into a FailureResponse through a string switch. The failure goes to the controller's executor only if the CancellationSignal has not been cancelled.

The weakness is in how the type is picked. The only test is whether the error is an ApiException whose status code is in CredentialErrors.INTERRUPTED_CODES. If it is, the type is "GET_INTERRUPTED". Otherwise it is "GET_NO_CREDENTIALS". The switch below also has a "GET_CANCELED_TAG" case that builds a CanceledFailure, but nothing ever assigns that string, so the case is dead in both branches. Every cancellation is reported as if the user had no credentials.

The fix is to recognise cancellation when classifying. The signal that can be tested without guessing is java.util.concurrent.CancellationException. It is in the standard library, and a cancelled asynchronous task is probably what throws it into this callback. I do not want to guess a status code for a cancelled ApiException. CredentialErrors only offers INTERRUPTED_CODES here, and a hard-coded number could clash with that set or with codes the app relies on elsewhere. So only CancellationException triggers the new type.

The order of the checks matters. The cancellation test comes first, then the interrupted ApiException test, then the no-credentials fallback. An ApiException is not a CancellationException, so for every error that previously gave GET_INTERRUPTED or GET_NO_CREDENTIALS, the result stays the same unless the error is itself a CancellationException. Only that last case changes, and it is exactly the case that currently falls into the wrong bucket.

Classification, message building and the switch are duplicated line for line in the two branches. Adding the same check twice would deepen that, and the next person to change one branch would probably forget the other. I will move the shared part into two private static helpers. classifyFailure returns the type string. buildFailure takes the prefix and the error and returns the FailureResponse. Each branch keeps its own casts, its own prefix and its own executor and runnable. The branches already differ in exactly those, so they stay inline. The helpers are private, so no caller or interface changes.

The message text must not change. buildFailure appends the prefix and then error.getMessage() through a StringBuilder, as the branches do now. A null message still appears as the text "null", and the two prefixes are passed through unchanged: "During begin sign in, failure response from one tap: " and "During get sign-in intent, failure response from one tap: ". The GenericFailure fallback for an unmatched type stays in the helper. classifyFailure only returns the three matched strings, so the fallback cannot fire today, but keeping it costs nothing and protects against a future type with no case.

Delivery is untouched. The check `!CancellationHelper.isCanceled(...)` still wraps the executor call in both branches. If the signal is cancelled, nothing is posted, whatever the exception. The new mapping matters when the operation ends with a CancellationException while the caller's signal is not cancelled. That can probably happen when the underlying task is cancelled from somewhere other than this signal. The controller now receives a CanceledFailure in that case instead of a NoCredentialsFailure.

Example one: an IOException with message "timeout" reaches kind 3. Today it gives GET_NO_CREDENTIALS and a NoCredentialsFailure with the message "During begin sign in, failure response from one tap: timeout". With the new code, classifyFailure skips the cancellation test because it is not a CancellationException. It skips the interrupted test because it is not an ApiException, and it returns GET_NO_CREDENTIALS. The failure and message are identical to today.

Example two: a CancellationException with message "Task canceled" reaches the default kind and the signal is not cancelled. Today it gives GET_NO_CREDENTIALS and a NoCredentialsFailure with the message "During get sign-in intent, failure response from one tap: Task canceled". With the new code, it gives GET_CANCELED_TAG and a CanceledFailure with the same message, posted through the same SignInIntentRunnable. A CancellationException built without a message still yields "...one tap: null", as any other null message does.

The other edge case is an interrupted ApiException. Its status code is in INTERRUPTED_CODES and it is not a CancellationException, so it still becomes an InterruptedFailure on both paths. The order of the checks guarantees this.

Beyond the two branches and the helpers, the import for CancellationException is needed, and the comments have to stay accurate. The comment in the intent branch says an IOException becomes GET_NO_CREDENTIALS. That stays true, but the comment should now point at the shared classification. The note on null messages and the GenericFailure fallback moves to the helper's doc comment, since that is where the behaviour now lives. The class-level comment still says onFailure switches on kind, which remains true.

Other approaches the code suggests are worse. I could add a third branch inline in each if/else chain. That is smaller, but it keeps two copies of a mapping that have to agree exactly, and the prefix is the only thing that really differs between them. I could also make the switch case-insensitive, or accept more type strings, but nothing produces other strings, so that would be speculative.

A test should pin down the three outcomes on both kinds. A CancellationException must produce a CanceledFailure, an interrupted ApiException an InterruptedFailure, and a plain IOException a NoCredentialsFailure. Each one goes through the controller's executor with the expected prefixed message. A second case should show that a cancelled signal still suppresses delivery of a CanceledFailure, and a third that a null message renders as "null" after the prefix.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.collections.CollectionsKt;
@@ -73,36 +74,7 @@
             case 3: {
                 BeginSignInController beginController = (BeginSignInController)this.first;
                 CancellationSignal beginSignal = (CancellationSignal)this.second;
-                String beginType;
-                if (error instanceof ApiException && CredentialErrors.INTERRUPTED_CODES.contains(((ApiException)error).status.statusCode)) {
-                    beginType = "GET_INTERRUPTED";
-                } else {
-                    beginType = "GET_NO_CREDENTIALS";
-                }
-
-                // If getMessage returns null, StringBuilder appends the text "null", so the
-                // failure message is never null.
-                StringBuilder beginBuilder = new StringBuilder();
-                beginBuilder.append("During begin sign in, failure response from one tap: ");
-                beginBuilder.append(error.getMessage());
-                String beginMessage = beginBuilder.toString();
-                FailureResponse beginFailure = null;
-                // A type with no matching case falls back to GenericFailure.
-                switch(beginType) {
-                    case "GET_NO_CREDENTIALS":
-                        beginFailure = new NoCredentialsFailure(beginMessage);
-                        break;
-                    case "GET_CANCELED_TAG":
-                        beginFailure = new CanceledFailure(beginMessage);
-                        break;
-                    case "GET_INTERRUPTED":
-                        beginFailure = new InterruptedFailure(beginMessage);
-                        break;
-                }
-
-                if (beginFailure == null) {
-                    beginFailure = new GenericFailure(beginMessage);
-                }
+                FailureResponse beginFailure = buildFailure("During begin sign in, failure response from one tap: ", error);
                 // A canceled signal suppresses delivery entirely. Otherwise the failure is posted
                 // to the controller's executor instead of running on the calling thread.
                 if (!CancellationHelper.isCanceled(beginSignal)) {
@@ -114,35 +86,10 @@
             default: {
                 GetSignInIntentController intentController = (GetSignInIntentController)this.first;
                 CancellationSignal intentSignal = (CancellationSignal)this.second;
-                String intentType;
-                // Same classification as the begin-sign-in branch. For example, an IOException
-                // becomes GET_NO_CREDENTIALS and then a NoCredentialsFailure.
-                if (error instanceof ApiException && CredentialErrors.INTERRUPTED_CODES.contains(((ApiException)error).status.statusCode)) {
-                    intentType = "GET_INTERRUPTED";
-                } else {
-                    intentType = "GET_NO_CREDENTIALS";
-                }
-
-                StringBuilder intentBuilder = new StringBuilder();
-                intentBuilder.append("During get sign-in intent, failure response from one tap: ");
-                intentBuilder.append(error.getMessage());
-                String intentMessage = intentBuilder.toString();
-                FailureResponse intentFailure = null;
-                switch(intentType) {
-                    case "GET_NO_CREDENTIALS":
-                        intentFailure = new NoCredentialsFailure(intentMessage);
-                        break;
-                    case "GET_CANCELED_TAG":
-                        intentFailure = new CanceledFailure(intentMessage);
-                        break;
-                    case "GET_INTERRUPTED":
-                        intentFailure = new InterruptedFailure(intentMessage);
-                        break;
-                }
-
-                if (intentFailure == null) {
-                    intentFailure = new GenericFailure(intentMessage);
-                }
+                // Shares the classification with the begin-sign-in branch. For example, an
+                // IOException becomes GET_NO_CREDENTIALS and then a NoCredentialsFailure, while a
+                // CancellationException becomes a CanceledFailure.
+                FailureResponse intentFailure = buildFailure("During get sign-in intent, failure response from one tap: ", error);
                 // As above, nothing reaches the controller once the signal is canceled.
                 if (!CancellationHelper.isCanceled(intentSignal)) {
                     intentController.getExecutor().execute(new SignInIntentRunnable(intentController, intentFailure, 0));
@@ -151,6 +98,50 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Sorts a one tap failure into a credential error type. A CancellationException becomes
+     * GET_CANCELED_TAG. An ApiException whose status code is one of the interrupted codes becomes
+     * GET_INTERRUPTED. Anything else becomes GET_NO_CREDENTIALS.
+     */
+    private static String classifyFailure(Exception error) {
+        if (error instanceof CancellationException) {
+            return "GET_CANCELED_TAG";
+        }
+        if (error instanceof ApiException && CredentialErrors.INTERRUPTED_CODES.contains(((ApiException)error).status.statusCode)) {
+            return "GET_INTERRUPTED";
+        }
+        return "GET_NO_CREDENTIALS";
+    }
+
+    /**
+     * Builds the failure handed to a sign-in controller from the given prefix and the error's
+     * message. If getMessage returns null, StringBuilder appends the text "null", so the failure
+     * message is never null. A type with no matching case falls back to GenericFailure.
+     */
+    private static FailureResponse buildFailure(String prefix, Exception error) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
+        builder.append(error.getMessage());
+        String message = builder.toString();
+        FailureResponse failure = null;
+        switch(classifyFailure(error)) {
+            case "GET_NO_CREDENTIALS":
+                failure = new NoCredentialsFailure(message);
+                break;
+            case "GET_CANCELED_TAG":
+                failure = new CanceledFailure(message);
+                break;
+            case "GET_INTERRUPTED":
+                failure = new InterruptedFailure(message);
+                break;
+        }
+
+        if (failure == null) {
+            failure = new GenericFailure(message);
+        }
+        return failure;
     }
 
     @Override
